Every time the trip screen draws a trip, it registers another page-change listener on the events pager. Trips are redrawn when the map becomes ready and again on every resume, so these listeners pile up. After a few redraws, one swipe makes the presenter restyle the markers and move the camera several times over. The arrows are also only updated on a swipe. A redraw can leave them showing the old position, and a trip with a single event shows a right arrow that does nothing. Page changes should be handled exactly once, and the arrows should always match the current page and page count.

Inside showTrip, right after the new TripEventsPagerAdapter is set, the code calls mViewPager.addOnPageChangeListener with a fresh anonymous listener. That listener sets the arrow visibility for the selected page and then calls presenter.onPageChanged. ViewPager keeps every listener added this way, and nothing ever removes one. showTrip is clearly meant to run more than once. onMapReady posts a call to presenter.showCurrentTrip. The onPause/onResume comments say every resume reloads the trip. There is also the map == null early return, which exists precisely because a second call is expected. So every redraw adds one more listener.

The effect builds up. After the pager-only call before the map is ready, the redraw from onMapReady and one resume, the pager holds three listeners. One swipe from page 0 to page 1 then runs onPageSelected(1) three times. presenter.onPageChanged is called three times, and that probably runs updateMarkers three times. Each run decodes a bitmap per point, scales the current one, rebuilds the alert marker and starts another animateCamera. With one listener, the same swipe does that work once.

There is a second, related weakness. The arrow visibility is computed only inside onPageSelected. Setting a new adapter on a ViewPager that already had one probably resets the current item to 0 without dispatching onPageSelected. Take a trip with three events, viewed on page 2: left arrow visible, right arrow gone. A redraw puts the pager back on page 0, but the left arrow stays visible and the right arrow stays hidden. There is also a gap in the logic itself. With a single page, onPageSelected(0) hits the i == 0 branch and shows the right arrow. Before any swipe, the right arrow is visible from onCreateView anyway, while the left starts GONE. The right click handler then refuses to move because 0 + 1 is not below a count of 1, so the arrow does nothing.

The fix has three parts. I register the page-change listener once, in onCreateView, next to the arrow click listeners. I move the arrow decision into a small private method, updateArrows(position). It shows the left arrow when position > 0 and the right arrow when position < count - 1, where count is the adapter's count, or 0 if there is no adapter. Finally, showTrip calls that method with mViewPager.getCurrentItem() right after setting the adapter, so a redraw leaves the arrows matching the page the pager is actually on.

The code suggests another way: keep adding the listener in showTrip but call clearOnPageChangeListeners first. That would wipe any listener added elsewhere, which is fragile. It would also still tie listener setup to drawing. Registering once in onCreateView is simpler and matches how the arrow click handlers are already wired there. The listener only fires after an adapter exists, and showTrip sets one. By then mViewPager.getAdapter() is non-null, and the presenter is in place because it is the presenter that drives showTrip.

I check the new rule against the old branches. For a count of at least 2, it gives the same results: page 0 hides left and shows right, the last page shows left and hides right, and middle pages show both. The only change is for a count of 1, where both arrows are now hidden instead of the right one showing. For a count of 0 both arrows are hidden. The else branch in showTrip that handles a trip with no points still hides both arrows and shows mTvNoEvents, so nothing changes there. I leave that branch alone, because the pager adapter's count may not be exactly the number of points. The startup behaviour also stays the same: onCreateView still hides the left arrow, and its comment stays accurate.

Nothing a caller sees changes. The fragment's public methods keep their signatures, and newInstance still builds the fragment the same way, so the activity's construction code is unaffected. The file header still correctly says that selecting a page calls presenter.onPageChanged. I move the arrow comment from showTrip to the new registration site and describe why the listener lives there.

A test should call showTrip twice (or three times) with the same trip, select page 1, and assert that presenter.onPageChanged runs exactly once. A second test should put the pager on the last page, redraw, and check that the left arrow is gone and the right arrow visible. A third should show a single-event trip and assert that both arrows are gone.

@@ -120,6 +120,25 @@
             }
         });
 
+        // Registered once here rather than in showTrip, which runs again on every redraw and
+        // would otherwise stack listeners. Page selection updates the arrows and then tells the
+        // presenter, so it can restyle the markers.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateArrows(i);
+                presenter.onPageChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+        });
+
         Bundle mapViewBundle = null;
         // Map state is kept in a nested bundle under "MAPVIEW_BUNDLE_KEY", the same key
         // onSaveInstanceState writes.
@@ -189,6 +208,16 @@
         mMapView.onSaveInstanceState(mapViewBundle);
     }
 
+    /**
+     * Shows the left arrow only when a page precedes position and the right arrow only when a
+     * page follows it. With a single page, or none, both arrows are hidden.
+     */
+    private void updateArrows(int position) {
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        mArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mArrowRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showTitle3(String title) {
         // Skipped while the fragment has no activity.
@@ -233,33 +262,9 @@
                 trip.getPoints(),
                 trip.getStartPlace(),
                 trip.getEndPlace()));
-        // Page selection shows or hides the arrows: page 0 hides the left arrow, the last page
-        // hides the right arrow, and any other page shows both. The presenter is then told, so it
-        // can restyle the markers.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                if (i == 0) {
-                    mArrowLeft.setVisibility(View.GONE);
-                    mArrowRight.setVisibility(View.VISIBLE);
-                } else if (i == mViewPager.getAdapter().getCount() - 1) {
-                    mArrowLeft.setVisibility(View.VISIBLE);
-                    mArrowRight.setVisibility(View.GONE);
-                } else {
-                    mArrowLeft.setVisibility(View.VISIBLE);
-                    mArrowRight.setVisibility(View.VISIBLE);
-                }
-                presenter.onPageChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-        });
+        // A new adapter moves the pager without firing onPageSelected, so the arrows are synced
+        // to the current page and the new page count here.
+        updateArrows(mViewPager.getCurrentItem());
 
         // Without a map, only the pager is set up here. onMapReady later redraws through
         // presenter.showCurrentTrip.
